Before a sponsor check goes out, the code that opens the progress dialog, builds the HTTP request and handles an exception from either stage is threaded through tests of a constant that is always zero. Half of those branches can never run, and values used only by the failure handler are declared in the middle of the request set-up. A reader must trace a chain of counters to learn that one dialog is shown and one GET is prepared. Make these parts read as what they do, with no change in behaviour. Response handling can stay as it is.

The work this code does before a request is small: show a dialog, create a client, create a GET for the first parameter and set one header. What stands there now is much longer, because nearly every step is wrapped in a test of Integer.parseInt("0") or of an int whose value follows from such a test. Integer.parseInt("0") is always 0, so each of those decisions is settled before the program starts.

In the request set-up, skipFlag is 0, so the else branch creates the DefaultHttpClient and sets step to 3. As 3 is not zero, the next test creates the HttpGet from params[0]. The other branches would set result, httpclient or httpget to null, and none of them can be reached. Two constructor calls in a fixed order are all that happens, so two initialised declarations say the same thing.

The unreachable branches also mislead. If skipFlag could be nonzero, step would become 11 and the client would be null, yet the HttpGet would still be built, and the f_2.e call and the header call would go ahead. That is not a fallback anyone could rely on. It looks like error handling and isn't, which is worse than having nothing, since a maintainer may believe a null client is a case the method copes with.

The dialog code has the same shape with more counters. When progressDialog is null, state becomes 3, the activity comes from the fragment and the title is empty. Because state is not zero, text takes this.message and showState becomes 0. The zeroState test then takes its else branch, the dialog is shown and showState becomes 13. That nonzero value is what selects the dialog as the progressBar and turns indeterminate to true.

Take a message of "Checking sponsor" as an example. Under the present lines, after all those steps, ProgressDialog.show receives the activity, an empty title, "Checking sponsor" and true, and then setIndeterminate(true) is called on the result. Under the new lines the same four arguments go to the same call, and the same setIndeterminate(true) follows. If progressDialog is already set, neither form enters the block, because the null check around it stays.

I keep the FragmentActivity and ProgressBar local variables rather than folding everything into one expression. Their declared types decide which show overload is picked and which type setIndeterminate is called through. Calling it straight on the dialog probably gives the same result, but that depends on how the dialog class is declared, and I gain nothing by relying on it. If show ever returned null, the setIndeterminate call would still fail inside the try, as it does today.

The transport failure handler is tied to the request set-up in an awkward way. catchFactor, catchStep, catchShift and catchKey are declared among the header calls and just after them, before the try, although their names say they serve the catch. Anyone reading the header code has to work out that they have nothing to do with the header. The cure is to let the catch block hold what it needs and leave only header code around setHeader.

Inside that catch, catchShift goes from 2 to 39 and catchStep keeps its 4, so catchKey is always fetched from a_2.a(), catchDivisor equals it and catchFactor stays 5. The whole sequence comes down to fetching one key and passing 39 to a_2.b. With a key of 7, the present lines compute 7 * 5 % 7, which is 0, and choose the empty string. The new lines compute the same expression and choose the same string.

I deliberately keep the key arithmetic instead of reducing each ternary to its usual branch. With a key of 0 the remainder throws ArithmeticException, and for a very large key the multiplication can overflow and give a nonzero remainder. Whether a_2.a() can return such values isn't something to settle here. Leaving the expressions, the argument numbers and the nested calls as they are means this rewrite needs no assumption about them.

The exception handler in onPreExecute has the most bookkeeping for the least work. errorShift becomes -9, builderState goes from 14 to 7, and since 7 is not zero, prefixShift stays 3 and zeroText stays "0". That makes prefixKey come from a_2.a() with prefixFactor at 5. So there is one tag from shift -9, one prefix from shift 3, and the exception text after it. The seven variables declared at the top of the method exist only for this handler.

Joining the prefix and e.getMessage() with plus instead of an explicit StringBuilder needs one check, which is the exception that carries no message. Today append is given a null String and adds the text null. String concatenation does exactly that too, so the logged line matches. For a message of "no window", both forms log the prefix followed by "no window". The tag key is still fetched before the prefix key, so the order of the a_2.a() calls is unchanged.

I considered pulling the dialog and the request into helper methods, but once the constant tests are gone each is only a few lines, and a new method would add a place to look without hiding any complexity. Naming the constant as a flag would be worse, because it would suggest a switch that somebody could turn on. Straight-line code in place is the smallest form that states the behaviour.

The builder and offset locals at the top of the request set-up stay, with their present starting values, because the response handling probably still assigns and reads them. That part has its own constant tests mixed with status and JSON decisions, and it deserves a separate pass. The comment at the top of the file speaks of many branches of this sort, so it has to be narrowed to the response handling to stay true.

A test should pin what a caller could notice. With no dialog yet, onPreExecute shows one with the empty title, the given message and indeterminate set to true, and sets the loading flag; with a dialog present, it shows no second one. A request goes to exactly the first parameter and carries the header. An exception while the request executes is still logged through logDebug with its message, and one thrown while the dialog is opened through logError, including the case where the message is null.

@@ -3,9 +3,9 @@
  * doInBackground sends one HTTP GET to the URL given as the first parameter, and onPostExecute
  * closes the dialog and passes the outcome to the ErrorFragment. A 200 response body is parsed as
  * JSON, and one string field is compared with a fixed string to set the result's success flag.
- * Other status codes, JSON errors and transport errors are only logged through DebugLogger. Many
- * branches test Integer.parseInt("0") against zero, which is always 0, so only the zero branch of
- * each such test ever runs.
+ * Other status codes, JSON errors and transport errors are only logged through DebugLogger. In the
+ * response handling, branches test Integer.parseInt("0") against zero, which is always 0, so only
+ * the zero branch of each such test ever runs.
  */
 package com.pridalia.transfernow.wsutils;
 
@@ -71,28 +71,10 @@
      */
     protected CheckSponsorResult checkSponsor(String... params) {
         CheckSponsorResult result = new CheckSponsorResult();
-        int skipFlag = Integer.parseInt("0");
         StringBuilder builder = null;
-        int step;
-        DefaultHttpClient httpclient;
-        // skipFlag is 0, so the else branch runs: a new client is built and step becomes 3, which
-        // then makes the HttpGet below get created.
-        if (skipFlag != 0) {
-            step = 11;
-            result = null;
-            httpclient = null;
-        } else {
-            httpclient = new DefaultHttpClient();
-            step = 3;
-        }
         int offset = 0;
-        HttpGet httpget;
-        if (step != 0) {
-            httpget = new HttpGet(params[0]);
-        } else {
-            httpget = null;
-            httpclient = null;
-        }
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpGet httpget = new HttpGet(params[0]);
 
         f_2.e(httpget);
         // Header name and value are decoded at runtime
@@ -101,17 +83,13 @@
         // returned 0, the modulo would throw ArithmeticException before the try block, and the
         // exception would leave doInBackground.
         String headerNameSeed = headerNameKey * 5 % headerNameKey == 0 ? "" : a_2.b(116, "");
-        int catchFactor = 5;
         String headerName = a_2.b(5, headerNameSeed);
         int headerValueKey = a_2.a();
         String headerValueSeed = headerValueKey * 4 % headerValueKey == 0 ? ""
                 : a_2.b(12, "");
-        int catchStep = 4;
         // The header is set before the request is executed in the try block, so every request
         // carries it.
         httpget.setHeader(headerName, a_2.b(4, headerValueSeed));
-        int catchShift = 2;
-        int catchKey = 1;
 
         try {
             // Everything from here on sits inside one try, so a network failure skips the status
@@ -289,23 +267,9 @@
                         : ""));
             }
         } catch (Exception e) {
-            // The zero test fails, so catchShift becomes 39. catchStep still holds 4 from before
-            // the try, so a fresh key from a_2.a() is used with factor 5.
-            if (Integer.parseInt("0") != 0) {
-                catchStep = 8;
-            } else {
-                catchShift = 39;
-            }
-            int catchDivisor;
-            if (catchStep != 0) {
-                catchKey = a_2.a();
-                catchDivisor = catchKey;
-            } else {
-                catchDivisor = 1;
-                catchFactor = 1;
-            }
-            DebugLogger.logDebug(a_2.b(catchShift,
-                    catchKey * catchFactor % catchDivisor != 0
+            int catchKey = a_2.a();
+            DebugLogger.logDebug(a_2.b(39,
+                    catchKey * 5 % catchKey != 0
                     ? a_2.b(126, "")
                     : ""), e.getMessage());
         }
@@ -343,61 +307,16 @@
 
     @Override
     protected void onPreExecute() {
-        String zero = "0";
-        String zeroText = "0";
-        int builderState = 14;
-        int prefixFactor = 5;
-        int prefixShift = 3;
-        StringBuilder builder = null;
-        int prefixKey = 1;
         try {
             // The dialog is created only on the first run; later runs reuse the stored dialog for
             // the cancel check below.
             if (this.progressDialog == null) {
-                int state;
-                FragmentActivity activity;
-                String title;
-                String zeroState;
-                if (Integer.parseInt("0") != 0) {
-                    zeroState = "0";
-                    state = 7;
-                    activity = null;
-                    title = null;
-                } else {
-                    activity = fragment.getActivity();
-                    title = "";
-                    zeroState = "0";
-                    state = 3;
-                }
-                boolean indeterminate = false;
-                String text;
-                int showState;
-                // state is 3, so text takes the message and showState becomes 0; the dialog is
-                // then shown and showState becomes 13.
-                if (state != 0) {
-                    text = this.message;
-                    zeroState = "0";
-                    showState = 0;
-                } else {
-                    showState = state + 5;
-                    text = null;
-                }
-                if (Integer.parseInt(zeroState) != 0) {
-                    showState += 14;
-                } else {
-                    this.progressDialog = ProgressDialog.show(activity, title, text, true);
-                    showState += 13;
-                }
-                ProgressBar progressBar;
-                if (showState != 0) {
-                    // ProgressDialog is assignable to ProgressBar, so the same object is marked
-                    // indeterminate.
-                    progressBar = this.progressDialog;
-                    indeterminate = true;
-                } else {
-                    progressBar = null;
-                }
-                progressBar.setIndeterminate(indeterminate);
+                FragmentActivity activity = fragment.getActivity();
+                this.progressDialog = ProgressDialog.show(activity, "", this.message, true);
+                // ProgressDialog is assignable to ProgressBar, so the same object is marked
+                // indeterminate.
+                ProgressBar progressBar = this.progressDialog;
+                progressBar.setIndeterminate(true);
                 // The global loading flag is set only when a new dialog is created here.
                 LoadingIndicator.getInstance().setLoading(true);
             }
@@ -406,43 +325,15 @@
             // runs.
             AccountTextUtils.showErrorAndCancelTask(fragment.getContext(), this, this.progressDialog);
         } catch (Exception e) {
-            int errorKey;
-            int errorShift;
-            if (Integer.parseInt("0") != 0) {
-                errorKey = 1;
-                errorShift = 1;
-            } else {
-                // errorShift becomes -9 and errorKey * 2 % errorKey is 0, so the tag comes from
-                // a_2.b with an empty seed.
-                errorKey = a_2.a();
-                errorShift = -9;
-            }
-            String tag = a_2.b(errorShift,
+            int errorKey = a_2.a();
+            String tag = a_2.b(-9,
                     errorKey * 2 % errorKey == 0 ? "" : kotlinx.coroutines.f_2.b("", 122));
-            if (Integer.parseInt("0") != 0) {
-                zero = "0";
-            } else {
-                builder = new StringBuilder();
-                builderState = 7;
-            }
-            if (builderState == 0) {
-                zeroText = zero;
-                prefixShift = 1;
-            }
-            int prefixDivisor;
-            if (Integer.parseInt(zeroText) != 0) {
-                prefixDivisor = 1;
-                prefixFactor = 1;
-            } else {
-                prefixKey = a_2.a();
-                prefixDivisor = prefixKey;
-            }
-            // prefixShift stays 3 and prefixFactor 5 because builderState is 7, not 0; the message
-            // is that prefix followed by the exception text.
-            DebugLogger.logError(tag,
-                    builder.append(a_2.b(prefixShift,
-                    prefixKey * prefixFactor % prefixDivisor == 0 ? ""
-                    : a_2.b(45, ""))).append(e.getMessage()).toString());
+            // The logged message is a prefix followed by the exception text.
+            int prefixKey = a_2.a();
+            String prefix = a_2.b(3,
+                    prefixKey * 5 % prefixKey == 0 ? ""
+                    : a_2.b(45, ""));
+            DebugLogger.logError(tag, prefix + e.getMessage());
         }
     }
 }
